The data sync stops at the first failure. If the news feed cannot be downloaded or stored, the events, colles and infrastructures are never checked or refreshed in that run. The same happens if events fail: the later tables are skipped as well. One unreachable or malformed feed therefore keeps the rest of the app on stale data, even though those tables do not depend on each other. Each part should be attempted on its own. The caller should still receive STATE_KO whenever any part failed, and STATE_OK only when all of them succeeded.

Today onHandleIntent wraps the whole sequence in a single try block: the news sync, then events, colles and infrastructures. Each of the last three is downloaded only if refreshAll is set or its checkDataTodownload says so. One catch of Exception at the end logs "Error downloading the data" and sets msg.arg1 to STATE_KO. After that the messenger is sent the message.

The trouble is the single try. Any exception thrown by the first step jumps straight to the catch, and the later steps never run. That includes a network error in NewsPieceSync.downloadData or a failure while writing NewsPieceP.CONTENT_URI. The news feed comes first and is always downloaded again, with no check in front of it. It is therefore the step most likely to hit the network on every run, and it is also the one whose failure costs the most. The four feeds are independent: nothing in the event, colla or infrastructure sync reads what the news step produced. Aborting the others is a real defect, not a design choice.

Take a concrete case. The news server does not answer, so newsPieceSync.downloadData throws. With refreshAll false and the server holding newer events, the present code never calls eventSync.checkDataTodownload, and the new events stay on the server. arg1 is STATE_KO. With the change, the news failure is logged and remembered. The events check runs, returns true, and the events are downloaded and stored. Colles and infrastructures are checked and refreshed in the same way. arg1 is still STATE_KO because one step failed. If every step succeeds, both versions send STATE_OK, so the happy path does not change for the caller.

I give each step its own try/catch and keep a local boolean that starts true and becomes false in any catch. After the four steps, arg1 is set from that boolean. This keeps the contract the class comment describes: one Message, STATE_OK or STATE_KO if any step failed. It also keeps the order of the steps and the use of refreshAll unchanged. I thought about a list of sync objects driven by a loop. But the news step is shaped differently: it passes URL_SERVER and has no check, while the others pass null to both check and download. Four small, explicit blocks read more plainly in this file's style than a loop with a special case. Catching Exception per step mirrors what the old single catch did, so the same failures are counted as failures.

The check itself lives inside each step's try. If checkDataTodownload throws for colles, that counts as a colles failure and does not stop the infrastructures. A half-finished table is the same as today: if useData throws midway, that table is left however the sync left it. The change only stops that failure from spreading to unrelated tables. Each catch logs with its own message naming the step. The exception is still passed to Log.e, so the trace is not lost, and the log now says which part broke instead of only "the data".

The messenger handling after the block stays as it is. The message is still built once with Message.obtain(), sent once, and the RemoteException path is untouched. The extras read from the intent are unchanged, so the downloader that puts EXTRA_REFRESH_ALL and EXTRA_FIRST_TIME keeps working with no change. The existing test that builds the service through Robolectric only needs the service to be constructible, which it still is.

The class comment needs one correction. It says the four feeds are downloaded one after the other and that arg1 is STATE_KO if any step failed. Both stay true. It should now also say that a failing step does not prevent the later ones from running, otherwise a reader would still assume abort-on-first-error. The inline comment about refreshAll gets the same note.

A test should make the news sync fail, for example by pointing it at an unreachable URL or using a failing stub. It should then assert two things: event rows are present in EventP.CONTENT_URI after the service handles the intent, and the Message sent to the messenger carries STATE_KO. A second case with all steps succeeding should still see STATE_OK, and a third with only the last step failing should see the first three tables stored and STATE_KO.

@@ -19,8 +19,9 @@
 
 /**
  * Downloads the news, events, colles and infrastructures into the local database, one after the
- * other, on the service's worker thread. When it ends it sends one Message to the messenger of
- * the intent: arg1 is STATE_OK, or STATE_KO if any step failed.
+ * other, on the service's worker thread. A step that fails does not stop the following ones.
+ * When it ends it sends one Message to the messenger of the intent: arg1 is STATE_OK, or
+ * STATE_KO if any step failed.
  */
 public class AplecDelcaragolService extends IntentService {
 
@@ -40,36 +41,54 @@
 		boolean refreshAll = intent.getBooleanExtra(EXTRA_REFRESH_ALL, false);
 
 		Message msg = Message.obtain();
+		boolean allOk = true;
+
+		// The news feed has no check: it is always downloaded again
 		try {
-			// The news feed has no check: it is always downloaded again
 			NewsPieceSync newsPieceSync = new NewsPieceSync(this);
 			newsPieceSync.downloadData(AplecDelcaragolApplication.URL_SERVER);
 			newsPieceSync.useData(NewsPieceP.CONTENT_URI);
+		} catch (Exception e) {
+			Log.e(TAG, "Error downloading the news", e);
+			allOk = false;
+		}
 
-			// Without refresh all, each table is downloaded only when the server has newer data
+		// Without refresh all, each table is downloaded only when the server has newer data.
+		// A failure in one table does not stop the download of the next ones
+		try {
 			EventSync eventSync = new EventSync(this);
 			if (refreshAll || eventSync.checkDataTodownload(null)) {
 				eventSync.downloadData(null);
 				eventSync.useData(EventP.CONTENT_URI);
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error downloading the events", e);
+			allOk = false;
+		}
 
+		try {
 			CollaSync collaSync = new CollaSync(this);
 			if (refreshAll || collaSync.checkDataTodownload(null)) {
 				collaSync.downloadData(null);
 				collaSync.useData(CollaP.CONTENT_URI);
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error downloading the colles", e);
+			allOk = false;
+		}
 
+		try {
 			InfrastructureSync infrastructureSync = new InfrastructureSync(this);
 			if (refreshAll || infrastructureSync.checkDataTodownload(null)) {
 				infrastructureSync.downloadData(null);
 				infrastructureSync.useData(InfrastructureP.CONTENT_URI);
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Error downloading the infrastructures", e);
+			allOk = false;
+		}
 
-			msg.arg1 = AplecDelcaragolApplication.STATE_OK;
-		} catch (Exception e) {
-			Log.e(TAG, "Error downloading the data", e);
-			msg.arg1 = AplecDelcaragolApplication.STATE_KO;
-		}
+		msg.arg1 = allOk ? AplecDelcaragolApplication.STATE_OK : AplecDelcaragolApplication.STATE_KO;
 
 		try {
 			messenger.send(msg);
